When focus mode hides animals or monsters, it also hides the animal or mob the local player is sitting on. Riding a horse or pig with animals hidden leaves the player floating in mid-air with no visible mount. Screenshot mode has the same problem for anything the player rides, such as a boat, minecart or horse.

Whatever the local player is riding, including every vehicle up the stack, should always render in both modes. Only the normal visibility check should decide it, so frustum culling still applies. Every other entity should keep today's rules.

The injected handler runs at the head of the dispatcher's should-render check. It works through the rules in a fixed order. Screenshot mode hides every entity that is neither a `class_1657` nor a spectator. Focus mode then reads `FocusModeConfig` and returns false for `class_1429`, `class_1588` and `class_1542` entities when their toggles are off. The last rule hides other `class_1657` entities, keeping the one identical to `class_310.method_1551().field_1724`.

Only the local player itself is exempted. The entities it rides are not, so its mount falls into whatever category it belongs to. Take a pig, which is a `class_1429`, ridden by the local player with `areAnimalsVisible()` false. The animal rule fires, `cir.setReturnValue(false)` is set, and the pig disappears while the player stays drawn in the sitting pose above empty air. In screenshot mode it is worse, because that rule hides every non-player. A boat or minecart under the player is hidden too, even though neither belongs to a focus category.

I want an exemption that runs before any hiding rule: if the entity is somewhere in the chain of vehicles the local player rides, the handler returns without setting a value. Returning without a value is already how the handler defers to the original check when focus mode is off. The original check then runs with its frustum test, so a mount behind the camera is still culled as usual. It goes first because the goal is to win over screenshot mode as well as the focus toggles. If it sat after the screenshot block, the boat case would stay broken.

I walk the chain with `method_5854` from the local player upward. I compare each vehicle by identity with the entity being checked and stop when the chain ends in null. A player can sit on something that is itself riding something else. Checking only the direct mount would fix the common case and still leave a hidden base vehicle under the stack. A loop that keeps following `method_5854` covers any depth, and it ends because the root vehicle has no vehicle. The check lives in a small private static helper so the handler reads as one more early return.

The local player is now needed by both the new exemption and the other-players rule. So I read `class_310.method_1551().field_1724` once at the top into a `class_1297` local named `localPlayer`. The field's type is a subclass of `class_1657`, so assigning it to `class_1297` needs no cast and no new import. The players rule then compares against `localPlayer` instead of reading the field again. Its behaviour does not change, including the existing quirk that a null player hides every `class_1657`. Its comment mentions `field_1724` by name, so I reword it to refer to the local variable. Otherwise it would point at an expression that no longer appears there.

The helper returns false straight away when `localPlayer` is null. That happens before the client has a player, and in that case nothing should be exempt. With that guard, the null case reaches the same rules it reaches today.

I considered exempting vehicles ridden by any player, not just the local one. The other-players toggle exists to hide other players, and hiding their horses along with them is reasonable. In screenshot mode other players stay visible, so their mounts staying hidden is the same floating problem. But the local player is the one the user is actually controlling and looking at, and the issue at hand concerns only the local player. I keep the exemption to the local player's vehicle chain so the categories stay as predictable as they are now. I also considered the reverse direction, passengers of a hidden entity. That is a separate matter and not what the player sees broken under themselves.

Two examples make the difference concrete. First, the local player rides a pig in focus mode with animals off. Today the handler reaches the animal rule and returns false. Afterwards the pig matches as the player's first vehicle, the handler returns early, and the original check decides, normally true while the pig is in view. Second, the local player sits in a boat in screenshot mode. Today the boat is neither a player nor a spectator, so it gets false. Afterwards it is exempted and renders. A horse ridden by another player with animals off is unchanged: it is not in the local player's chain, so it is still hidden.

Comments need updating in three places: the class description, the precedence list in the method's Javadoc, and the one-line comment above the screenshot rule. Each should say that the local player's vehicles are never hidden and that this check comes first. The screenshot comment otherwise claims only players and spectators remain. The trailing note that the players rule is last and must not be overwritten still holds, since the new code sits above it.

A test should cover the pig case with animals hidden and check that no return value is set. It should cover a two-level stack where the player's vehicle rides another entity, checking that both are left to the original check. It should cover screenshot mode with a boat under the player. It should cover a null local player, where animals are still hidden and every `class_1657` still gets false. And it should cover another player's mount with animals off, which must still return false.

@@ -20,7 +20,8 @@
 
 /**
  * Intercepts the entity render dispatcher's should-render check to hide entity
- * categories according to {@link FocusModeConfig} settings.
+ * categories according to {@link FocusModeConfig} settings. Whatever the local player is
+ * riding is never hidden, so the player is not left floating over an invisible mount.
  */
 @Mixin(class_898.class)
 public class EntityRenderDispatcherMixin {
@@ -31,6 +32,7 @@
      *
      * Order of precedence:
      * <ol>
+     *   <li>Vehicles the local player is riding — never hidden, at any depth.</li>
      *   <li>Screenshot mode — only players and spectators render.</li>
      *   <li>Focus mode — per-category toggles.</li>
      * </ol>
@@ -39,7 +41,18 @@
     private void onShouldRender(class_1297 entity, class_4604 frustum, double camX, double camY, double camZ,
                                 CallbackInfoReturnable<Boolean> cir) {
 
-        // Screenshot mode: hide everything except players / spectators.
+        // The local player, or null when no client player exists yet.
+        class_1297 localPlayer = class_310.method_1551().field_1724;
+
+        // Whatever the local player is riding stays visible in every mode, so the player is never
+        // left floating over a hidden mount. Returning without a value leaves the decision,
+        // including frustum culling, to the original check.
+        if (isRiddenByLocalPlayer(entity, localPlayer)) {
+            return;
+        }
+
+        // Screenshot mode: hide everything except players / spectators (the local player's
+        // vehicles were already let through above).
         if (ScreenshotHandler.isRunning() && !(entity instanceof class_1657) && !entity.method_7325()) {
             // Setting a return value at HEAD cancels the original check, so the frustum test never
             // runs for this entity. The return keeps focus-mode rules from applying while
@@ -79,11 +92,27 @@
         // Other players. The local player is always kept visible.
         if (!cfg.areOtherPlayersVisible()
             && entity instanceof class_1657
-            && entity != class_310.method_1551().field_1724) {
-            // If field_1724 is null, the identity test never matches and every class_1657 entity
+            && entity != localPlayer) {
+            // If localPlayer is null, the identity test never matches and every class_1657 entity
             // is hidden. This is the last rule; any rule added below needs its own early return so
             // it cannot overwrite this false.
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Returns whether {@code entity} is somewhere in the chain of vehicles the local player is
+     * riding, from the direct mount up to the root vehicle.
+     */
+    private static boolean isRiddenByLocalPlayer(class_1297 entity, class_1297 localPlayer) {
+        if (localPlayer == null) {
+            return false;
+        }
+        for (class_1297 vehicle = localPlayer.method_5854(); vehicle != null; vehicle = vehicle.method_5854()) {
+            if (vehicle == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
